The cards in the "News for you" row of Today do not match each other. The first card comes out narrower than the rest, and a card with a short headline is shorter than one whose headline takes three lines, so the bottom edges and the publishing times sit at different levels.

Every card in the row should be 171 dp wide and all should be equally tall, whatever the headline length, including when there is no headline. Keep the 16 dp at both ends and between cards, the three-line headline limit, and the current tap behaviour.

The row asks for cards of 171 dp, but no card is actually drawn that wide. The modifier chain sets width(171.dp) first and then applies padding, and in Compose the padding that follows a width is taken out of that width. The gap between cards is therefore paid for by the cards themselves. Because the start inset depends on the index, they do not all pay the same amount.

With three articles the present lines give these numbers. The card at index 0 has 16 dp at the start and 16 dp at the end, so 139 dp remain for the card surface. The cards at index 1 and 2 lose only the end inset and are 155 dp wide. The first surface spans 16 to 155 dp and the second 171 to 326 dp. The gap is the intended 16 dp, but the first card is visibly slimmer than its neighbours.

The width difference also leaks into the height. The image fills the card's width and keeps a 16:9 ratio, so it is about 78 dp tall in the first card and about 87 dp in the others. The comment above it speaks of a 171 dp card and an image about 96 dp tall, which matches the intention but not what is drawn. Even two articles with equally long headlines therefore end at different heights when one of them comes first.

The second cause of uneven heights is the headline. It has maxLines = 3 and nothing that sets a minimum, so a one-word headline takes one line, a long one takes three, and the time below follows directly after whatever was used. A null headline becomes an empty string and behaves like a single line. A lazy row also takes its height from the items currently composed, so the whole section can grow while the user scrolls a longer headline into view.

For the width I want the row to own the spacing. LazyRow has contentPadding for the two ends and a horizontalArrangement for the gaps, and with 16 dp in each the visual rhythm stays what the old comment describes: 16 dp in, 16 dp between, 16 dp after the last card. The card then keeps only width(171.dp), and nothing about it depends on its position. The index is no longer needed, so the lambda can receive the card itself through the list form of items.

Swapping the order to padding and then width would also repair the numbers, and it is the smaller change. I prefer not to, because it keeps a special case for index 0 inside the card, which is how the mismatch arises in the first place. Shrinking everything to 155 dp would be another way to make the cards agree, but 171 is the number the code states, and the image comment is worked out from it.

Under the new lines the same three articles give surfaces of 171 dp each: the first from 16 to 187 dp, the second from 203 to 374 dp, the third from 390 to 561 dp, with 16 dp of trailing space. Each image is about 96 dp tall. The content as a whole grows from 513 to 577 dp, so on a 360 dp wide screen the second card is cut slightly at the edge instead of fitting with a sliver of the third beside it. That is a visible consequence of honouring the stated width, and it still hints that the row scrolls.

For the height, the headline needs to reserve three lines even when it uses fewer. A fixed dp value would be wrong as soon as the font size changes, and the size here goes through adjustedFontSize, so the reserve has to come from the text style itself. Text has a minLines parameter in newer Compose releases, but whether the version in use offers it still has to be checked. I would rather not tie a layout fix to a library upgrade.

Instead I measure the reserve with a second text in the same style, stacked in a Box behind the headline and holding nothing but two line breaks. That is three empty lines, so it paints nothing yet gives the Box the height of a full headline at any font scale. Both texts share one style value and one line count, so they cannot drift apart. Since the card is clickable and merges the semantics of its children, the blank text must have its semantics cleared, otherwise it would add an empty string to what a screen reader receives.

Take one headline of a single word and one that overflows. Today the first headline area is one line plus the 5 dp above and below, and the second is three lines plus the same. Afterwards both are three lines plus 10 dp, and the second still ends in an ellipsis. A null headline gets the same three-line area with nothing in it. With equal images above and a single line of time below, the cards end level. The cost is blank room when every headline is short, which I accept for a steady row.

The tap target keeps its behaviour. clickable sits after the padding today, so the gaps do not react, and with the spacing moved into the row they still lie outside any card. The handler continues to call view?.showPlayer(card), so a null view does nothing. TodayComposeAdapter calls compose with a model and a controller, and the configuration factory constructs the class without arguments; neither signature changes. The null check on news stays for the smart cast, and since the list is filtered beforehand no empty item can leave a double gap.

A Compose UI test should pin the geometry. With three cards, each surface should measure 171 dp wide, the first should start at 16 dp and neighbours should be 16 dp apart. With a one-word, an overflowing and a null headline side by side, the heights should be equal, ideally at an enlarged font scale too. I would also check that the merged semantics of a card contain no blank text, and that a tap on the second card passes that very card to the view, because the lookup by index goes away.

@@ -8,8 +8,10 @@
 package app.today.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.MaxwellComposedCardImage as ComposedCardImage
@@ -35,7 +38,8 @@
 
 /**
  * The "News for you" row of Today: the articles of the user's followed teams, drawn like the news
- * row. A null or empty list draws nothing, not even the header.
+ * row. A null or empty list draws nothing, not even the header. All cards share one width and one
+ * height, so their times line up however long the headlines are.
  */
 class TodayNewsForYouComposeAdapter : CarouselModelAdapter() {
 
@@ -51,18 +55,20 @@
             Box(modifier = Modifier.padding(horizontal = edgePadding)) {
                 composeHeader(title = model.title)
             }
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                // Only index 0 gets a 16 dp start inset while every card gets a 16 dp end inset,
-                // so three cards start 16 dp in with 16 dp between and after them.
-                items(cards.size) { index ->
-                    val card = cards[index]
+            // The row itself insets both ends and spaces the cards, so no card gives up part of its
+            // own width for a gap.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(cards) { card ->
                     // The filter above already drops null news, so this return only serves the
                     // smart cast.
                     val news = card.news ?: return@items
                     Card(
                         modifier = Modifier
                             .width(171.dp)
-                            .padding(start = if (index == 0) 16.dp else 0.dp, end = 16.dp)
                             .clickable { view?.showPlayer(card) },
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = colorResource(id = R.color.pureWhite),
@@ -70,8 +76,8 @@
                     ) {
                         Column {
                             // A missing image url becomes an empty string; the image keeps a 16:9
-                            // box across the 171 dp card, about 96 dp tall, and is cropped to fill
-                            // it.
+                            // box across the 171 dp card, about 96 dp tall in every card, and is
+                            // cropped to fill it.
                             ComposedCardImage(
                                 url = news.image ?: "",
                                 modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f),
@@ -80,18 +86,8 @@
                                 contentDescription = news.headline,
                                 contentScale = ContentScale.Crop,
                             )
-                            // A null headline shows as empty text, up to three lines ending in an
-                            // ellipsis.
-                            Text(
-                                text = news.headline ?: "",
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                                style = MaterialTheme.typography.body1.copy(
-                                    color = colorResource(id = R.color.colorAccentBlackVariant1),
-                                    fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
-                                ),
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            // A null headline shows as empty text but keeps the room of a full one.
+                            composeNewsForYouHeadline(headline = news.headline ?: "")
                             // A new TimeAgoFormatter is created on each recomposition to turn the
                             // datetime string into relative text on one line.
                             Text(
@@ -109,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Draws the headline on up to three lines ending in an ellipsis, and always takes the height of
+     * three lines so that a short headline does not make its card shorter than the others.
+     */
+    @Composable
+    private fun composeNewsForYouHeadline(headline: String) {
+        val lineCount = 3
+        val headlineStyle = MaterialTheme.typography.body1.copy(
+            color = colorResource(id = R.color.colorAccentBlackVariant1),
+            fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
+        )
+        Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
+            // Line breaks only: this paints nothing and reserves the height at any font size. Its
+            // semantics are cleared so that screen readers skip it.
+            Text(
+                text = "\n".repeat(lineCount - 1),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = headlineStyle,
+                maxLines = lineCount,
+            )
+            Text(
+                text = headline,
+                style = headlineStyle,
+                maxLines = lineCount,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
